The punch tab tests leave a lot of the calendar unchecked. The grid test only checks that cells inside the month have some date; it never checks that each cell holds the right day. Punching an earlier day is never checked against storage. Reopening the activity is only tried with today's punch, so a grid that marks extra days or forgets past ones would still pass. Extend the tests to cover these cases. Every in-month cell should hold its own date. An earlier day's punch should be saved, and it should survive reopening together with today's punch. Exactly the punched days should be marked, and a repeat punch of an earlier day should be refused.

The present tests cover the punch tab in two cases. punchSavesTheDayOnce punches today, checks the icon switch from an_ljdk to an_jrydk, checks the JSON array stored under key_punch_list, refuses a second punch, reopens, and checks that today's cell has data. gridHoldsThisMonthAndTapsSetTheButton checks the cell count, which cells are blank, that the first in-month cell ends with "-01", where today sits, and how the start button reacts to taps on neighbouring days.

The weakest spot is the loop over the grid. It only asserts that cells inside the month have a non-empty date and cells outside have an empty one. A grid that repeated a day or skipped one would pass, as long as the count was right and day 1 landed after the blanks. Take blanks 3 and today the 10th. The loop accepts any string at index 12. The later indexOf(today) lookup does catch a wrong position for today, but only for today. I want every in-month cell compared with the exact date it should carry. Index i should hold day i - blanks + 1 of the current month, in the same zero-padded form as today.

That comparison needs a way to build the string for an arbitrary day of this month. Today the SimpleDateFormat is created inline and used once to make today. I will hoist it into a field and derive today from it. Then a small dayOf helper can set DAY_OF_MONTH on a fresh Calendar and format it the same way. Field initialisers run in order, so format exists before today is computed. I also extend the comment on today to say dayOf shares the format.

With the helper in place, the loop asserts assertEquals(dayOf(i - blanks + 1), date) for in-month cells. For blanks 3, index 3 must equal dayOf(1), which ends in "-01". Index 12 must equal dayOf(10), which equals today. Index 3 + max - 1 must equal the last day of the month. The existing endsWith("-01") check stays. It is now implied by the stronger check, but dropping it would loosen nothing that the new check does not cover.

The second gap is what "has data" means after a reopen. punchSavesTheDayOnce only asserts that today's cell is marked. A grid that marked every cell, or every cell up to today, would pass. I want a helper, assertOnlyPunched, that walks all cells. For each one it asserts that isHasData equals whether the cell's date is among the given dates. Blank cells have the empty string as their date, and that is never among real dates, so they must be unmarked. I use the date as the assertion message so a failure names the cell. Arrays.asList over the varargs gives contains, which needs java.util.Arrays and java.util.List imported. After the reopen in punchSavesTheDayOnce I keep the existing assertTrue for today and add assertOnlyPunched(today).

This test relies on the store starting empty for each test. The grid test already relies on that, since it expects today unpunched. So nothing new is assumed there.

The earlier-day branch of the grid test punches yesterday and checks the icon and the cell. It never checks that the punch reached storage or that today stayed untouched. I add two assertions after it. The stored list string must contain the quoted yesterday date. Today's cell must not have data. I use contains on the raw preference string rather than comparing the whole array. The order in which the store keeps entries is not something these tests pin, and this branch only needs presence. The comment above the branch gets a clause saying the day is stored and today stays unmarked.

The largest gap is persistence of anything other than today. No test reopens after punching a past day. So a store that only remembered today, or a grid that only read back today, would pass. I add a test, earlierAndTodayPunchesSurviveANewActivity. It taps the previous day, punches it and expects an_ydk. Then it taps today, expects an_ljdk, punches, and expects the "打卡成功" toast and an_jrydk. The list must then have size 2, and the stored string must contain both quoted dates.

After open() builds a fresh activity, the test calls assertOnlyPunched(earlier, today). It expects an_jrydk on the button, since the fresh activity starts on today, as the first test already shows. Tapping the earlier day must show the visible button with an_ydk, read back from storage rather than left over from the click. A further punch of that day must bring the same "这一天已经打过卡了" refusal the first test expects for today, and the list must stay at two.

On the first day of a month there is no earlier day. The grid test handles that with an if around the branch, which silently skips the whole check. In the new test the entire point is the earlier day. So I prefer assumeTrue(day > 1) from org.junit.Assume. JUnit then reports the test as skipped rather than passed on the first, which is more honest. I do not switch to a later day as a fallback. Tapping a later day hides the button, as the grid test shows, so it cannot be punched.

I locate the earlier day with indexOf(dayOf(day - 1)) rather than todayIndex - 1. That way the new test also relies on the cell's date matching, not only its position. That matters once the loop check guarantees both.

Other options the code suggests are weaker. I could add the two-day case as a third phase of punchSavesTheDayOnce. But that test is about today's single punch and its refusal, and it would get hard to read. Comparing the whole JSON string for two punches would pin an order the tests have no grounds to expect. The helper approach keeps each test short and the failure messages specific.

The header comment describes the helpers and which tests reopen. It currently says only punchSavesTheDayOnce calls open() again to check that "a punch" survives. I update it to mention dayOf and assertOnlyPunched, and to name the new test as the second one that reopens. Imports grow by assertFalse, assumeTrue, Arrays and List. Everything else is already imported or defined in the file.

@@ -2,13 +2,17 @@
  * Robolectric tests of the punch tab opened from HomeActivity, covering the start button's icon,
  * the saved punch list and the month grid. open() builds a fresh activity, switches to the punch
  * tab and caches the grid, its MonthAdapter and the start button. The tests read the button's
- * drawable resource id through icon() and find a date's cell with indexOf(). punchSavesTheDayOnce
- * calls open() again midway, to check that a punch survives a new activity.
+ * drawable resource id through icon(), find a date's cell with indexOf() and build the date of
+ * another day of this month with dayOf(). assertOnlyPunched() checks that exactly the given dates
+ * are marked in the grid. punchSavesTheDayOnce and earlierAndTodayPunchesSurviveANewActivity call
+ * open() again midway, to check that punches survive a new activity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import flc.ast.activity.HomeActivity;
@@ -39,9 +45,10 @@
 public class PunchTest {
     /**
      * Zero-padded year-month-day with ASCII digits, the same form as the grid cells' dates and the
-     * stored list, so plain string comparison works.
+     * stored list, so plain string comparison works. dayOf uses the same format for other days.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final String today = format.format(new Date());
     private HomeActivity activity;
     private RecyclerView grid;
     private MonthAdapter month;
@@ -75,6 +82,25 @@
         return -1;
     }
 
+    /** The date string of the given day of the current month, in the same form as today. */
+    private String dayOf(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Checks that exactly the given dates are marked as having data. Every other cell, including
+     * the blank ones whose date is empty, must be unmarked.
+     */
+    private void assertOnlyPunched(String... dates) {
+        List<String> punched = Arrays.asList(dates);
+        for (int i = 0; i < month.getItemCount(); i++) {
+            String date = month.getItem(i).getDate();
+            assertEquals(date, punched.contains(date), month.getItem(i).isHasData());
+        }
+    }
+
     @Test
     public void punchSavesTheDayOnce() {
         assertEquals(R.drawable.an_ljdk, icon());
@@ -94,6 +120,8 @@
         // button icon.
         open();
         assertTrue(month.getItem(indexOf(today)).isHasData());
+        // Only today's cell is marked; no other day and no blank cell picks up the punch.
+        assertOnlyPunched(today);
         assertEquals(R.drawable.an_jrydk, icon());
         activity.findViewById(R.id.tvPunchMoreRecord).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +141,10 @@
         for (int i = 0; i < month.getItemCount(); i++) {
             boolean inMonth = i >= blanks && i < blanks + max;
             assertEquals(inMonth, !month.getItem(i).getDate().isEmpty());
+            if (inMonth) {
+                // Each in-month cell holds its own day, so the grid has no gaps or repeats.
+                assertEquals(dayOf(i - blanks + 1), month.getItem(i).getDate());
+            }
         }
         assertTrue(month.getItem(blanks).getDate().endsWith("-01"));
 
@@ -127,7 +159,8 @@
             assertEquals(View.INVISIBLE, start.getVisibility());
         }
         // An earlier day can be punched from the grid. Its button shows the punch icon, and after
-        // a click it changes to an_ydk and the cell is marked as having data.
+        // a click it changes to an_ydk, the cell is marked as having data and that day, not today,
+        // is stored.
         if (day > 1) {
             TestSupport.tapRow(grid, todayIndex - 1);
             assertEquals(View.VISIBLE, start.getVisibility());
@@ -135,6 +168,9 @@
             start.performClick();
             assertEquals(R.drawable.an_ydk, icon());
             assertTrue(month.getItem(todayIndex - 1).isHasData());
+            assertFalse(month.getItem(todayIndex).isHasData());
+            assertTrue(PunchStore.sp.prefs.getString("key_punch_list", null)
+                    .contains("\"" + dayOf(day - 1) + "\""));
         }
         // Going back to today shows the button again with the unpunched icon, as this test expects
         // no punch for today.
@@ -142,4 +178,38 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(R.drawable.an_ljdk, icon());
     }
+
+    @Test
+    public void earlierAndTodayPunchesSurviveANewActivity() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The first of the month has no earlier day to punch, so the test is skipped then.
+        assumeTrue(day > 1);
+        String earlier = dayOf(day - 1);
+
+        TestSupport.tapRow(grid, indexOf(earlier));
+        start.performClick();
+        assertEquals(R.drawable.an_ydk, icon());
+        TestSupport.tapRow(grid, indexOf(today));
+        assertEquals(R.drawable.an_ljdk, icon());
+        start.performClick();
+        assertEquals("打卡成功", TestSupport.toast());
+        assertEquals(R.drawable.an_jrydk, icon());
+        // Both dates are stored; their order in the array is not pinned here.
+        assertEquals(2, PunchStore.getPunchList().size());
+        String saved = PunchStore.sp.prefs.getString("key_punch_list", null);
+        assertTrue(saved.contains("\"" + earlier + "\""));
+        assertTrue(saved.contains("\"" + today + "\""));
+
+        // A new activity must mark exactly the two punched days and read each one's icon back.
+        open();
+        assertOnlyPunched(earlier, today);
+        assertEquals(R.drawable.an_jrydk, icon());
+        TestSupport.tapRow(grid, indexOf(earlier));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(R.drawable.an_ydk, icon());
+        // A repeated punch of the earlier day is refused like today's and leaves two entries.
+        start.performClick();
+        assertEquals("这一天已经打过卡了", TestSupport.toast());
+        assertEquals(2, PunchStore.getPunchList().size());
+    }
 }
